The disease record keeps length, width, depth, quantities and the new, old and saved picture counts as free text. Every screen that needs to add, compare or total these values has to write its own parsing. It also has to cope with null, blank or non-numeric text, which the bean accepts without complaint. An unguarded parse of something like "abc" throws.

The bean itself should offer a safe numeric reading of each of these values. That reading should come back empty when the text is not a usable number. The stored text and the way the record is sent and loaded must stay exactly as they are.

Today the measurement fields length, width, height and quantities are plain Strings with trivial setters. The comment above them says any arithmetic must parse them first and handle null, empty or non-numeric text. The counts newCount, oldCount and saveCount are also Strings, and their comment says adding or comparing them needs parsing. The bean states the problem in its own comments but leaves every caller to solve it. Callers of this bean already guard its Strings with TextUtils.isEmpty before display, so handling missing text is a known concern in the app. Turning text into a number is the next step, and it has no shared home.

I want one reader per value, next to the existing accessors. Measurements come back as a Double and counts as an Integer, and each returns null when the text is null, blank or not a number. A decimal suits the measurements, since the field comment itself uses "1.5" as an example. Counts are whole numbers, so Integer is the honest type. Returning null rather than 0 matches the counts comment: a missing count is not treated as zero. It also lets a caller tell "not entered" apart from "entered as 0".

Naming needs care. The bean is probably turned into JSON for upload and back again. If the library in use reads properties through getters, a new getLengthValue would add a "lengthValue" key to what the server receives. To keep the wire format untouched, I name the readers lengthAsNumber, widthAsNumber, heightAsNumber, quantitiesAsNumber, newCountAsNumber, oldCountAsNumber and saveCountAsNumber. These have no get or is prefix, so bean-style tooling does not treat them as properties. I also add no fields. The setters stay as they are and still store any text, because saved records and server data may hold values that would not parse. Rejecting them at the setter would break loading.

The parsing lives in two private static helpers, parseDecimal and parseWhole, placed after the count accessors. Both trim the text and return null for null or blank input. They catch NumberFormatException and return null for unparseable text. parseDecimal uses Double.parseDouble, which also accepts "NaN" and "Infinity". A measurement of either makes no sense, so the helper maps those to null as well. parseWhole uses Integer.parseInt, so "3.0" or a value beyond int range yields null rather than a truncated or wrapped number. I prefer that to silently rounding a count.

A few examples. With setLength("1.5"), the caller today gets "1.5" from getLength and must parse it; lengthAsNumber gives 1.5. With setLength(" 2 "), lengthAsNumber gives 2.0 because of the trim. A hand-written Double.parseDouble call would handle the spaces too but throws on null. With setWidth("abc"), a caller's parse throws NumberFormatException, while widthAsNumber returns null. For counts, setNewCount("12") makes newCountAsNumber return 12. An unset saveCount makes saveCountAsNumber return null, not 0.

Nothing else in the class depends on these Strings, and getLength, getNewCount and the rest still return exactly what was stored. Existing callers that read these getters or compare them to null keep their behaviour. The two field comments become partly outdated, since they tell the reader that parsing is the caller's job. I rewrite them to point at the new readers and to say that the setters still accept any text.

A test should pin down several cases. A plain decimal such as "1.5" parses. Surrounding whitespace is tolerated. Null, "", " " and "abc" all yield null. "NaN" and "Infinity" yield null for measurements. For counts, "12" parses, "3.0" and a number too large for an int yield null, and an unset count yields null rather than zero. It should also check that the getters still return the raw text, including "abc", after the readers have been called.

I am not adding derived values such as an area from length times width. The bean does not say what quantities means relative to the dimensions, and guessing the unit or formula would be wrong for some disease types. Safe numeric readers give callers a reliable base for whatever sums their screen needs.

@@ -59,7 +59,8 @@
     private String diseasePartId;//病害部位id
     /**
      * Length, width, depth and quantities are Strings, so "1.5" stays "1.5" and "abc" is accepted
-     * too. Any arithmetic must parse them first and handle null, empty or non-numeric text.
+     * too. The setters still store any text. For arithmetic use lengthAsNumber, widthAsNumber,
+     * heightAsNumber and quantitiesAsNumber, which return null for null, blank or non-numeric text.
      */
     private String length;//长
     private String width;//宽
@@ -136,7 +137,8 @@
     private String yhzDeptId;//养护组部门Id
     private String deptName;
     /**
-     * The counts are Strings, so adding or comparing them needs parsing. A null count is not
+     * The counts are Strings. newCountAsNumber, oldCountAsNumber and saveCountAsNumber parse them
+     * as whole numbers and return null for missing or non-numeric text. A null count is still not
      * treated as zero here.
      */
     private String newCount;//最新统计
@@ -373,6 +375,27 @@
         this.quantities = quantities;
     }
 
+    /**
+     * Numeric readings of the measurement Strings. Each returns null when the text is null, blank,
+     * not a number, NaN or infinite. The names avoid the get prefix so bean-style serialization
+     * does not treat them as properties.
+     */
+    public Double lengthAsNumber() {
+        return parseDecimal(length);
+    }
+
+    public Double widthAsNumber() {
+        return parseDecimal(width);
+    }
+
+    public Double heightAsNumber() {
+        return parseDecimal(height);
+    }
+
+    public Double quantitiesAsNumber() {
+        return parseDecimal(quantities);
+    }
+
     public String getQuantitiesDetail() {
         return quantitiesDetail;
     }
@@ -766,6 +789,45 @@
 
     public void setSaveCount(String saveCount) {
         this.saveCount = saveCount;
+    }
+
+    /**
+     * Whole-number readings of the counts. Each returns null when the text is missing or is not an
+     * int, so an unset count stays distinguishable from 0.
+     */
+    public Integer newCountAsNumber() {
+        return parseWhole(newCount);
+    }
+
+    public Integer oldCountAsNumber() {
+        return parseWhole(oldCount);
+    }
+
+    public Integer saveCountAsNumber() {
+        return parseWhole(saveCount);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInspectionTypeId() {
